The message list adapter only lets the screen display rows. It cannot answer which message sits at a position, because `getItem` always returns null and `getItemId` always returns 0. It offers no way to refresh, page in or remove messages. A row tap only reaches the listener if the listener was registered before that row was first drawn. Otherwise the tap is silently lost.

The screen needs to act on a tapped message, for example to delete it or mark it. The adapter should hand out the message behind a position and let the screen replace, append or remove messages with the list refreshing itself. Taps should reach whichever listener is registered when the tap happens.

Today the adapter holds a `List<Map>` that the screen passes in when it is built, and renders each map's `content` and `add_time` into two text views. Taps on the row's linear layout go to an `ItemElement1Listener` through `delOnClick(position)`. The interface is named for deletion, so the screen is probably meant to remove or otherwise act on the tapped message. The adapter gives it nothing to do that with, though.

The first gap is item access. `getItem` returns null for every position and `getItemId` returns 0 for every position. A screen that receives `delOnClick(1)` cannot ask the adapter which message that is. It has to keep its own reference to the list and index it, which duplicates the adapter's job. Any code that goes through the standard `Adapter` contract also gets nothing useful back, such as an `AdapterView` item lookup. I want `getItem` to return the map at the position and `getItemId` to return the position itself. The maps carry no id field the adapter knows about, and the position is the identifier the tap callback already uses.

Besides the contract method, I add a typed accessor, `getMessage(int)`. It returns the `Map` directly and yields null for an out-of-range position instead of throwing. A listener callback may arrive after the data has shrunk, and the screen should be able to check for null there rather than catch an exception. `getItem` itself keeps the plain `list.get` behaviour, because the list view only ever calls it with valid positions.

The second gap is changing the data. The screen builds the adapter with `new MessageAdapter(mActivity, temp_list)`. After that, the only way to change rows is to mutate `temp_list` behind the adapter's back and remember to call `notifyDataSetChanged`. I add three operations that each end with a refresh. `setData` replaces everything, `addData` appends a page, and `removeMessage` drops one position and returns the removed map so the caller can use its fields. For example, the caller might need them for a follow-up request.

The subtle case is `setData`. The adapter shares the caller's list instance rather than copying it. If the screen refills `temp_list` and then passes that same list to `setData`, a naive clear-then-addAll would wipe the list and copy nothing back. I therefore compare references. When the argument is the very list the adapter already holds, I only refresh. Otherwise I clear and add all, treating a null argument as an empty list.

I keep mutating the shared instance instead of reassigning the field. That way the screen's own reference stays in step with what is shown, which is how it works today. This does assume the caller's list is mutable, which `temp_list` probably is, given its name and how it is built, but that still has to be checked. `addData` ignores null or empty input without refreshing. `removeMessage` ignores out-of-range positions, returns null for them and does not refresh.

The third gap is the listener timing, which the file header already admits. In `getView`, `mListener` is checked when the row is bound, and the click handler is only attached if it is non-null at that moment. Suppose the screen calls `setListener` after the first layout pass. Then every row drawn so far has no click handler until it happens to be recycled and rebound, so taps on the first screenful do nothing.

I could call `notifyDataSetChanged` inside `setListener` to force a rebind, but that only papers over the ordering. It would also redraw the whole list just to attach handlers. The simpler fix is to always attach the click handler and check `mListener` inside `onClick`. A tap then reaches whatever listener is registered at that instant, and a null listener just means the tap is ignored. The handler still captures the bound `position`. After `removeMessage` the refresh rebinds every visible row, so captured positions stay correct.

With these changes, two comments become false and need correcting. The header says the listener is read at bind time and must be registered before rows are drawn, and the doc comment on `mListener` says rows bound before `setListener` get no handler. Both should instead describe tap-time lookup. The header should also mention the new data operations. `setListener` itself and the interface name stay as they are, because the screen depends on them.

Take a list of two maps, the first with content "A" and the second with content "B", and a listener registered only after the list has drawn both rows. Today, tapping the second row does nothing, `getItem(1)` returns null and `getItemId(1)` returns 0. After the change, the tap calls `delOnClick(1)`, `getItem(1)` and `getMessage(1)` return the "B" map, and `getItemId(1)` returns 1. Calling `removeMessage(0)` then returns the "A" map, leaves `getCount` at 1 and redraws, and tapping the remaining row now reports position 0. `getMessage(5)` returns null and `removeMessage(5)` returns null without touching the list.

A test should pin down several things. A listener set after binding still receives taps. A null listener makes taps harmless. `getItem` and `getMessage` agree for valid positions, and `getMessage` returns null outside the range. `setData` called with the adapter's own list keeps its contents, while a different list replaces them. `removeMessage` shrinks the count by one only for valid positions. Row rendering of `content` and `add_time` is untouched. That includes the existing "null" text for absent keys, and the still-unused `isread` read.

@@ -1,8 +1,9 @@
 /*
  * Shows message rows, each with its content text and add time, and reports taps on a row's layout
  * to an optional listener by position. A ViewHolder cached in the view tag avoids repeated child
- * lookups on recycled views. The listener is read when a row is bound, so it must be registered
- * before the list draws rows.
+ * lookups on recycled views. The listener is looked up when a row is tapped, so it may be
+ * registered or replaced at any time. The adapter also hands out the message map behind a
+ * position and lets the screen replace, append or remove messages, refreshing the list itself.
  */
 package com.valnofen.alliance.my.adapter;
 
@@ -36,12 +37,60 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return list.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
+	}
+
+	/**
+	 * Returns the message map at the given position, or null when the position is out of range.
+	 */
+	public Map getMessage(int position) {
+		if (position < 0 || position >= list.size()) {
+			return null;
+		}
+		return list.get(position);
+	}
+
+	/**
+	 * Replaces all messages with the given ones and redraws the list. Passing the list the
+	 * adapter already holds only redraws it.
+	 */
+	public void setData(List<Map> mlist) {
+		if (mlist != list) {
+			list.clear();
+			if (mlist != null) {
+				list.addAll(mlist);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends the given messages after the current ones and redraws the list.
+	 */
+	public void addData(List<Map> more) {
+		if (more == null || more.isEmpty()) {
+			return;
+		}
+		list.addAll(more);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes the message at the given position and redraws the list. Returns the removed map,
+	 * or null when the position is out of range.
+	 */
+	public Map removeMessage(int position) {
+		if (position < 0 || position >= list.size()) {
+			return null;
+		}
+		Map removed = list.remove(position);
+		notifyDataSetChanged();
+		return removed;
 	}
 
 	@Override
@@ -72,14 +121,16 @@
 		holder.my_sys_msg_tv1.setText(content);
 		holder.my_sys_msg_tv2.setText(add_time);
 
-		if (mListener != null) {
-			holder.my_sys_msg_layout.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
+		holder.my_sys_msg_layout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The listener is looked up at tap time, so one registered after the rows were
+				// drawn still receives the tap.
+				if (mListener != null) {
 					mListener.delOnClick(position);
 				}
-			});
-		}
+			}
+		});
 		return convertView;
 	}
 	public interface ItemElement1Listener {
@@ -90,7 +141,8 @@
 		this.mListener = mListener;
 	}
 	/**
-	 * Stays null until setListener is called; rows bound before then get no click handler.
+	 * Stays null until setListener is called; taps on a row are ignored while it is null. It is
+	 * read at tap time, so it can be set or replaced after rows are drawn.
 	 */
 	ItemElement1Listener mListener;
 
